A page can only be opened full screen if its url carries an isFullScreen query parameter. Launchers that build the intent in code cannot request full screen, or turn it off, without changing the url. An intent extra with the same name should decide the mode whenever it is present.

Today initData sets isFullScreenMode only from isFullScreenUrl(url). That method reads the isFullScreen query parameter through getBooleanQueryParameter. The flag then controls two things: enable_nested_scroll in the page arguments, and the top margin chosen in applyTitleMode. An isFullScreen extra on the intent is copied into the arguments by putAll, but nothing reads it. So a caller that passes it gets no full-screen layout. A caller whose url happens to carry the parameter also cannot override it.

I want a small resolver that takes the bundle and the url. If the bundle holds isFullScreen as a Boolean, that value wins. If it holds a String, the resolver reads it the same way getBooleanQueryParameter does: "false" or "0" mean false, and any other present value means true. The url form and the extra form then agree, and the comparison is case-insensitive for "false". If there is no extra, or it has some other type, it falls back to isFullScreenUrl(url), so existing launches behave exactly as before. I could OR the two sources together, but then an explicit false extra could never switch off a url that requests full screen. Precedence is the more useful rule. Calling bundle.getBoolean directly would not work either, because it only logs a type warning when the extra is a string.

The resolver runs only inside the bundle != null branch, so a missing bundle still leaves the mode at false. The inline comment about nested scrolling and the class header both say the flag comes from the url alone, so both need rewording. A test should cover the Boolean extra, the string extras "1" and "FALSE", a missing extra that falls back to the url, and an extra of an unrelated type.

Examples: with url "page.html" and the extra isFullScreen=true, the mode is false today and the margin becomes e.b plus e.a. With the resolver the mode is true, enable_nested_scroll is true and the margin stays untouched. With url "page.html?isFullScreen=1" and the extra false, the mode is true today and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a single hybrid page from the launching intent and adjusts the action bar and the
  * container's top margin to the requested display mode. initData copies every intent extra into
- * the page arguments and derives a full-screen flag from the url's query string. applyTitleMode
+ * the page arguments and derives a full-screen flag from an isFullScreen extra if present, and
+ * otherwise from the url's query string. applyTitleMode
  * then uses that flag and the show_title extra. openPage and closePage forward navigation to the
  * base class's fragment helpers, passing the arguments that a follow-up page needs.
  */
@@ -41,14 +42,31 @@
             arguments.putAll(bundle);
             showTitle = bundle.getBoolean("show_title", true);
             url = bundle.getString("url");
-            isFullScreenMode = isFullScreenUrl(url);
-            // Nested scrolling is enabled exactly when the url asks for full-screen mode.
+            isFullScreenMode = resolveFullScreenMode(bundle, url);
+            // Nested scrolling is enabled exactly when full-screen mode is requested.
             arguments.putBoolean("enable_nested_scroll", isFullScreenMode);
         }
 
         loadPage(url, arguments, false);
 
         applyTitleMode(showTitle, isFullScreenMode);
+    }
+
+    /**
+     * An isFullScreen extra takes precedence over the url. A Boolean is used as is, and a String is
+     * read like getBooleanQueryParameter reads it: "false" or "0" mean false, anything else true.
+     * Without such an extra the url's query string decides.
+     */
+    private boolean resolveFullScreenMode(Bundle bundle, String url) {
+        Object extra = bundle.get(fullScreenKey);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        if (extra instanceof String) {
+            String value = ((String) extra).trim();
+            return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+        }
+        return isFullScreenUrl(url);
     }
 
     /**
